searchSource treats a group without a children list as a hit as soon as it meets one. If such a group comes before the wanted Leaf, the search stops there and records a path to the wrong group, although an equal Leaf sits further on in the tree.

An equal Leaf anywhere in the tree should win. Only when there is none should the first group without a children list be recorded, exactly as today. addChildResult should benefit in the same way. Existing callers must still compile. It is acceptable that an unexpected child behind such a group now raises the existing error.

searchSource walks the tree depth first and gives two different outcomes the same meaning. Finding an equal Leaf returns true, and so does reaching a group whose children is null. In the second case the function records beforePosition for that group and reports success. Every enclosing level then takes the success at face value, adds its own result and stops looking at its remaining children.

That is reasonable for a tree that holds no equal Leaf, because a group without a children list may be the best available answer. It is wrong as a first choice. A null list only says that the group has nothing recorded below it, so it is no evidence that the wanted data is there. With the present lines, the order of siblings decides whether the caller gets the exact path or a guess, and the returned true does not tell the two apart.

Take a group A whose children are C, which has no children list, and B, which holds the leaf x. I search for x with beforePosition 7. Today the loop enters C first, records 7, returns true, and A adds 0, so results holds positions 7 and 0. B is never visited. With the new lines, C yields false, B finds x and records 0, and A records 0, so results holds 0 and 0. That is the path for B and then A, innermost first, as the comment in the nested branch describes it.

If x is absent from that same tree, the outcome should not move. The leaf search returns false for the whole tree, and then the second search enters C, records 7, and A records 0. The positions are again 7 and 0, in the same order as today. A root group that itself has a null children list also behaves as before: the leaf search rejects it at once, and the second search records beforePosition and returns true. A root with an empty list records nothing and returns false.

I split the work into two private functions, searchLeaf and searchChildless, and let searchSource call them in that order. searchLeaf is the present walk with the null case turned into a plain false. searchChildless looks only for the first group without a list. Each of them appends results only while it unwinds from a hit, so a failed leaf search leaves nothing in results that would have to be removed before the second search starts.

The alternative is a single walk that remembers the first childless group together with its path and uses it if no Leaf turns up. That saves a second visit, but the walk would have to carry a saved path alongside the recursion and replay it afterwards, with the innermost level first. The present code gets that order for free from the recursion. The second visit also happens only when no equal Leaf exists, and it stops at the first childless group, so the extra cost is at most one more pass over the tree. I prefer the simpler form.

Simply returning false for a null list, with no second search, would be shorter still, but it would lose an answer that callers get today. searchSource would return false where it now returns true. addChildResult would then fall back to a single result at beforePosition instead of the path through the enclosing groups. For the tree without x above, that means one position, 7, in place of 7 and 0.

There is one side effect to accept deliberately. The walk calls error for a child that is neither a Leaf nor a NestedList. Today a childless group can end the search before such a child is reached. Because the leaf search now continues past that group, it can reach the bad child and throw. I think this is right, since a child of an unknown kind means that the tree is malformed. searchChildless does not repeat the check: it runs only after searchLeaf has gone through the whole tree without a hit, so any unexpected child has already raised the error.

The signature of searchSource stays as it is, and addChildResult keeps calling it with the same three arguments, so it gains the better result without a change to its logic. DefaultHolder3 extends ResultCollector with no constructor arguments, and that keeps working because both new functions are private and the constructor is untouched. Several comments do need attention. The header and the note above the null check describe the old rule, and the comment in addChildResult should say what the search prefers before it falls back.

A test should pin down the sibling order, since that is the actual fault: a childless group before the Leaf, and the same two children the other way round, must give the same positions. It should also cover a tree with only childless groups, where the first one in depth-first order is recorded at beforePosition, and a childless root. A last case goes through addChildResult with an empty children list and non-null data, which must still record exactly one result at beforePosition.

@@ -1,7 +1,8 @@
 /*
- * Searches a tree of NestedList groups, depth first, for a Leaf equal to the given data. It
- * appends one SearchResult for each level on the path it finds, innermost first. addChildResult
- * chooses whether to search or to record the given position directly, and addResult keeps only the
+ * Searches a tree of NestedList groups, depth first, for a Leaf equal to the given data. When no
+ * such Leaf exists, the first group without a children list stands in for it. The search appends
+ * one SearchResult for each level on the path it finds, innermost first. addChildResult chooses
+ * whether to search or to record the given position directly, and addResult keeps only the
  * position.
  */
 package unnamed
@@ -11,17 +12,29 @@
 internal abstract class ResultCollector() {
     val results = mutableListOf<SearchResult>()
 
+    // An equal Leaf anywhere in the tree wins over a group without a children list, whichever of
+    // them comes first. Nothing is recorded when neither exists.
     fun searchSource(
         beforePosition: Int,
         group: NestedList,
         data: Any?
     ): Boolean {
+        if (searchLeaf(group, data)) {
+            return true
+        }
+        return searchChildless(beforePosition, group)
+    }
+
+    // Records the path to the first Leaf equal to data. A failed search records nothing.
+    private fun searchLeaf(
+        group: NestedList,
+        data: Any?
+    ): Boolean {
         val children = group.children
-        // A group with no children list counts as a hit at beforePosition. An empty list finds
-        // nothing and returns false.
+        // A group with no children list cannot show that it holds the Leaf, so it is no hit here.
+        // An empty list finds nothing either.
         if (children == null) {
-            addResult(beforePosition, group, null)
-            return true
+            return false
         }
         for (index in children.indices) {
             when (val child = children[index]) {
@@ -39,12 +52,7 @@
                     // On a hit deeper down, this level also records position 0. For example,
                     // finding leaf x in A, which holds B, which holds x, appends two results,
                     // first for B and then for A.
-                    if (searchSource(
-                            beforePosition = beforePosition,
-                            group = child,
-                            data = data
-                        )
-                    ) {
+                    if (searchLeaf(group = child, data = data)) {
                         addResult(
                             currentPosition = 0,
                             group = group,
@@ -54,6 +62,32 @@
                     }
                 }
                 else -> error("Unexpected child source info $child")
+            }
+        }
+        return false
+    }
+
+    // Records beforePosition for the first group, depth first, that has no children list. Each
+    // group around it records position 0, as for a Leaf. searchLeaf has already been through the
+    // whole tree by now, so children that are not groups are skipped without a check.
+    private fun searchChildless(
+        beforePosition: Int,
+        group: NestedList
+    ): Boolean {
+        val children = group.children
+        if (children == null) {
+            addResult(beforePosition, group, null)
+            return true
+        }
+        for (index in children.indices) {
+            val child = children[index]
+            if (child is NestedList && searchChildless(beforePosition, child)) {
+                addResult(
+                    currentPosition = 0,
+                    group = group,
+                    data = child
+                )
+                return true
             }
         }
         return false
@@ -81,8 +115,9 @@
         data: Any?
     ) {
         // Nothing is recorded unless groupItems is present or position is Composer.Empty. With
-        // both groupItems and data, a failed search falls back to beforePosition. Otherwise
-        // beforePosition is recorded directly.
+        // both groupItems and data, the search takes an equal Leaf first and a group without a
+        // children list second, and falls back to beforePosition if it finds neither. If
+        // groupItems or data is absent, beforePosition is recorded directly.
         if (groupItems != null || position == Composer.Empty) {
             if (data != null && groupItems != null) {
                 if (!searchSource(beforePosition, groupItems, data)) {
